Updating the server certificates has two weak spots. During a certificate task, the agent's certificates folder is emptied before any new certificate is downloaded. For the whole download it holds nothing or only part of the new set, even when the task later fails and the old files come back. At install time, a failed download leaves a partly filled certificates folder behind. Because the install pull only runs when that folder is missing, the gap is never filled. New certificates should be downloaded completely before the live folder is touched, so a failure leaves it exactly as it was.

Today doExecute fetches the certificate list and then, if the certificates folder holds anything, moves every file into a temporary backup folder in the parent directory. Only after that does it loop over the list and call download for each entry, writing straight into UserPaths.RPA_SERVER_CERTS_DIR. The comments say it plainly: the first failing certificate ends the loop, and until the catch restores the backup, the folder holds only the certificates downloaded so far. Anything else in the agent that reads that folder during a task sees an empty or partial set. A network download can take a while, so this is not a tiny window, and the swap is done even on the path that ends in failure.

pullCertificatesByInstall has a worse version of the same problem. It creates the folder with CommonFileTool.mkdirs before downloading anything. If a download throws, the folder stays with whatever arrived before the failure. The guard at the top, isFileExsit on the folder, then skips every later call, because the comment says an existing folder, even an empty one, is left alone. One failed install pull leaves the agent permanently short of certificates until someone deletes the folder by hand.

Both problems have one cause. Downloads go into the folder that is in use, and the old state is rescued afterwards rather than kept untouched until the new state is complete. The fix I want is to stage the new set first. Every certificate downloads into a fresh temporary folder created beside the certificates folder, in the same parent where the backup already lives. Only when every download has succeeded does the live folder change.

For doExecute the order becomes: fetch the list, create the staging folder, download everything into it, and only then move the old files aside into the backup folder exactly as now. After that the staged files move into the certificates folder. A download failure now deletes the staging folder and rethrows the original RuntimeException, and the live folder is never touched. The only failure left that can disturb the live folder is a file move in the swap itself, which is local and fast. If that happens, restoreCertificates runs with clearCurrent true to drop the staged files that were already moved in and put the backup back. The IOException is rethrown as an AgentRuntimeException with the message "Install certificates failed: " plus the cause, in the same form as the existing "Backup certificates failed" message. If the backup step itself fails, the existing catch still restores what was moved, and it now also deletes the staging folder so nothing is left in the parent.

For the install pull, staging allows something better than moving files one by one. The staging folder sits in the same parent as the target, so once every download succeeds I can rename the whole staging folder to the certificates folder path with Files.move. A failed download deletes the staging folder and no certificates folder appears, so the next call to pullCertificatesByInstall sees the folder missing and tries again. A failed rename also deletes the staging folder and throws the same "Install certificates failed" error. The earlier mkdirs call goes away, because the rename creates the folder.

I also weighed a smaller change: keep the current order and only make the restore path more careful. That does nothing about the empty folder during downloads, which is the real weakness. Another option was to download each certificate to a temporary name inside the certificates folder and rename it in place. Then the folder would hold odd partial files that other readers might pick up, and the old files would still have to be cleared somewhere. A sibling folder keeps listFiles on the certificates folder clean, for the same reason the backup was put in the parent. The current comment already relies on that.

download needs a target directory parameter, because it now writes into the staging folder instead of the fixed constant. The ensureInsideDir call moves to that same target directory, so the name check still guards the folder the file really lands in. A name such as "../x.pem" is rejected against the staging folder just as it was against the certificates folder. I keep the check exactly as it is and only pass it the directory actually used. download stays private, so no outside code is affected.

restoreCertificates needs one change. It currently returns at once when backup is null, before the clearCurrent branch runs. In the new swap, a null backup means the folder was empty or missing. If moving the staged files in fails partway, the files already moved in must still be removed. So the clearCurrent deletion has to run before the null check. Besides the download-phase catch, which the swap replaces, the backup-phase catch can also pass a null backup, and it passes clearCurrent false, so its behaviour does not change. I update the javadoc to say the folder is cleared first whenever clearCurrent is set.

Take a list with a.pem and b.pem, where the folder holds old.pem and b.pem's download throws. Under the present lines, old.pem goes into the backup, a.pem lands in the certificates folder, b.pem fails, the folder is cleared and old.pem returns. Between the first move and the restore, the folder never held old.pem. Under the new lines, a.pem lands in the staging folder, b.pem fails, the staging folder is deleted, and the certificates folder holds old.pem the whole time. The caller gets the same exception in both cases.

The same list at install time, with no certificates folder: today the folder is created, a.pem is written, b.pem fails, and later calls skip the pull because the folder exists. With staging, no folder exists after the failure and the next call runs the whole pull again. On success the result is the same folder holding a.pem and b.pem.

Some edge cases need care. An empty list from the server still empties the folder in doExecute: the old files move to the backup, nothing is staged, and the backup is deleted, as today. When the certificates folder is missing and nothing is staged, I do not create it. The copy-in step returns early on an empty staging folder and calls mkdirs only when there is something to move. That keeps the missing-folder-and-empty-list case as it is now. For the install pull, an empty list renames an empty staging folder into place, matching the old mkdirs result. createStagingDir creates the parent first, because createTempDirectory fails if the parent is missing. If the rename finds the target already present, for example from a concurrent install, the IOException becomes the new error and the staging folder is removed. CommonFileTool.deleteFile is already used on the non-empty backup folder, so it probably deletes recursively and can clear staging too. The folder made by the rename carries the temporary directory's permissions, which on POSIX systems are owner-only. That should suit a per-user agent, but it still has to be checked against whatever else reads the folder.

Callers will notice a few things. doExecute raises the same exceptions for API and download failures, plus the new install error for swap failures. pullCertificatesByInstall can now throw AgentRuntimeException when the staging folder cannot be created or renamed, and it leaves no folder after a failure. The header comment describing both flows and the inline comments in doExecute become false, so I rewrite them to describe the staged order.

Tests should cover these cases. A download failure in doExecute leaves the certificates folder byte-for-byte unchanged and leaves no staging or backup folder in the parent. A failed install pull leaves no certificates folder, and a second pull then succeeds. A forced move failure during the swap, with and without existing certificates, ends with only the old files, or none. A successful task leaves exactly the listed names and no leftover temporary folders.

@@ -1,11 +1,14 @@
 /*
  * Replaces the agent's local server certificates with the list the server returns for this
- * workstation. doExecute fetches the list first and moves any existing certificate files into a
- * temporary backup folder beside the certificates folder. It then downloads each listed
- * certificate; if a download fails, it clears the folder and moves the backup back, and on success
- * it deletes the backup. pullCertificatesByInstall downloads the list only when the certificates
- * folder does not yet exist. Each download path is checked by ensureInsideDir so a certificate
- * name cannot place a file outside that folder.
+ * workstation. doExecute fetches the list first and downloads each listed certificate into a
+ * temporary staging folder beside the certificates folder; if a download fails, the staging folder
+ * is discarded and the certificates folder is never touched. Only then are the existing
+ * certificate files moved into a temporary backup folder and the staged files moved in; if that
+ * fails, the folder is cleared and the backup moved back, and on success the staging and backup
+ * folders are deleted. pullCertificatesByInstall runs only when the certificates folder does not
+ * yet exist; it downloads the list into a staging folder and renames it to the certificates
+ * folder only when every download succeeded. Each download path is checked by ensureInsideDir so
+ * a certificate name cannot place a file outside the folder it is downloaded into.
  */
 package com.huawei.mateinfo.agent.service.task.certificate;
 
@@ -62,13 +65,18 @@
         List<Certificate> certificateList = getCertificatesFromApi();
         String folder = Folder.CERTIFICATE_FOLDER.getFolderName();
         File certs = CommonFileTool.newFile(UserPaths.RPA_SERVER_CERTS_DIR);
+        // The new list is downloaded into a staging folder beside the certificates folder, so the
+        // live folder keeps the old certificates untouched while downloads run; a failed download
+        // only discards the staging folder.
+        Path staging = createStagingDir(certs);
+        downloadAll(certificateList, folder, staging);
         // listFiles returns null when the folder is missing or is not a folder, hence the null
         // check before the old certificates are moved aside.
         File[] files = certs.listFiles();
         Path backup = null;
         if (files != null && files.length > 0) {
-            // Old certificates are moved aside before the new list is downloaded and are put back
-            // if a download fails partway.
+            // Old certificates are moved aside only after every new certificate has been
+            // downloaded, and are put back if moving the staged files in fails partway.
             try {
                 // The backup is created in the parent of the certificates folder, so the later
                 // listFiles calls on the certificates folder never see it.
@@ -81,22 +89,21 @@
                 // return; if createTempDirectory itself failed, backup is still null and nothing
                 // is restored.
                 restoreCertificates(certs, backup, false);
+                CommonFileTool.deleteFile(staging.toFile());
                 throw new AgentRuntimeException("Backup certificates failed: " + e.getMessage());
             }
         }
 
         try {
-            for (Certificate certificate : certificateList) {
-                // The first failing certificate ends the loop, leaving the folder with only the
-                // certificates downloaded so far until the catch restores it.
-                download(certificate, folder);
-            }
-        } catch (RuntimeException e) {
-            // clearCurrent true deletes the partly downloaded new files before the old ones
-            // return; the original exception is rethrown so the caller still sees the failure.
+            moveStagedFiles(staging, certs);
+        } catch (IOException e) {
+            // clearCurrent true deletes the staged files already moved in before the old ones
+            // return, even when there was no backup.
             restoreCertificates(certs, backup, true);
-            throw e;
-        }
+            CommonFileTool.deleteFile(staging.toFile());
+            throw new AgentRuntimeException("Install certificates failed: " + e.getMessage());
+        }
+        CommonFileTool.deleteFile(staging.toFile());
         // backup stays null when the folder was empty or missing, and then there is nothing to
         // delete.
         if (backup != null) {
@@ -113,10 +120,17 @@
         // Runs only when the folder is absent; an existing folder, even an empty one, is left as
         // it is.
         if (!CommonFileTool.isFileExsit(UserPaths.RPA_SERVER_CERTS_DIR)) {
+            // The folder appears only through the final rename, so a failed pull leaves no folder
+            // behind and the next call tries again.
             List<Certificate> certificateList = getCertificatesFromApi();
-            CommonFileTool.mkdirs(UserPaths.RPA_SERVER_CERTS_DIR);
-            for (Certificate certificate : certificateList) {
-                download(certificate, Folder.CERTIFICATE_FOLDER.getFolderName());
+            File certs = CommonFileTool.newFile(UserPaths.RPA_SERVER_CERTS_DIR);
+            Path staging = createStagingDir(certs);
+            downloadAll(certificateList, Folder.CERTIFICATE_FOLDER.getFolderName(), staging);
+            try {
+                Files.move(staging, certs.toPath());
+            } catch (IOException e) {
+                CommonFileTool.deleteFile(staging.toFile());
+                throw new AgentRuntimeException("Install certificates failed: " + e.getMessage());
             }
         }
     }
@@ -124,33 +138,82 @@
     /**
      * Download Certificate
      */
-    private static void download(Certificate certificate, String folder) {
+    private static void download(Certificate certificate, String folder, String targetDir) {
         // The attachment id is passed as both of the first two arguments.
         String url = AgentHttpClientFactory.getHttpClient()
                 .buildDownloadUrl(certificate.getAttachmentId(), certificate.getAttachmentId(), folder);
         // Checked before the download starts, so a rejected name throws before any file is
         // written.
-        ensureInsideDir(UserPaths.RPA_SERVER_CERTS_DIR, certificate.getCertificateName());
+        ensureInsideDir(targetDir, certificate.getCertificateName());
         AgentHttpClientFactory.getHttpClient()
-                .downloadByGet(url, UserPaths.RPA_SERVER_CERTS_DIR + File.separator + certificate.getCertificateName());
+                .downloadByGet(url, targetDir + File.separator + certificate.getCertificateName());
         LOGGER.info("Succeed to download cert file: {}", certificate.getCertificateName());
     }
 
     /**
-     * Does nothing when backup is null, since nothing was moved. Otherwise it moves every
+     * Creates an empty staging folder in the parent of the certificates folder, creating that
+     * parent first if needed, so later listFiles calls on the certificates folder never see it.
+     */
+    private static Path createStagingDir(File certs) {
+        Path parent = certs.toPath().toAbsolutePath().getParent();
+        try {
+            Files.createDirectories(parent);
+            return Files.createTempDirectory(parent, "certs-staging");
+        } catch (IOException e) {
+            throw new AgentRuntimeException("Prepare certificate staging folder failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Downloads every certificate into the staging folder. The first failure deletes the staging
+     * folder and rethrows the original exception, so nothing outside it has been written.
+     */
+    private static void downloadAll(List<Certificate> certificateList, String folder, Path staging) {
+        try {
+            for (Certificate certificate : certificateList) {
+                download(certificate, folder, staging.toString());
+            }
+        } catch (RuntimeException e) {
+            CommonFileTool.deleteFile(staging.toFile());
+            throw e;
+        }
+    }
+
+    /**
+     * Moves every staged file into the certificates folder, replacing files of the same name. The
+     * certificates folder is created only when there is something to move.
+     */
+    private static void moveStagedFiles(Path staging, File certs) throws IOException {
+        File[] staged = staging.toFile().listFiles();
+        if (staged == null || staged.length == 0) {
+            return;
+        }
+        if (!CommonFileTool.isFileExsit(UserPaths.RPA_SERVER_CERTS_DIR)) {
+            CommonFileTool.mkdirs(UserPaths.RPA_SERVER_CERTS_DIR);
+        }
+        for (File cert : staged) {
+            Files.move(cert.toPath(), certs.toPath().resolve(cert.getName()),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * When clearCurrent is set, every file now in the certificates folder is deleted first, even
+     * when backup is null, so a partly installed new set never stays behind. After that it does
+     * nothing more when backup is null, since nothing was moved. Otherwise it moves every
      * backed-up file back, replacing files of the same name. The backup folder is deleted only if
      * every move succeeded; if any move fails, the file's name is logged and the folder is kept
      * with the files that could not be moved.
      */
     private static void restoreCertificates(File certs, Path backup, boolean clearCurrent) {
-        if (backup == null) {
-            return;
-        }
         File[] current = certs.listFiles();
         if (clearCurrent && current != null) {
             for (File cert : current) {
                 CommonFileTool.deleteFile(cert);
             }
+        }
+        if (backup == null) {
+            return;
         }
         boolean restored = true;
         File[] saved = backup.toFile().listFiles();
